The teacher avatar part of the face-to-face course row spells out the same steps once per avatar: four lookups, four hides, and four near-identical branches that show a view and load its picture. The media host prefix is also repeated in every image load, the cover included. Changing the host or the number of avatars means touching many lines that must agree, and a slip would show the wrong teacher or a stale picture. Please remove this repetition. Rows must look exactly as they do now, including recycled rows and courses with no teachers or more than four.

The avatar section of `convert` does one thing four times. It looks up `ivTeacherAvatar1` to `ivTeacherAvatar4` into four locals, sets each of them to `GONE`, and then walks `teacherList` with a separate `if (i == 0)` to `if (i == 3)` branch for each view. The branches differ only in the index and in the digit at the end of the variable name. Nothing in the code ties those two together except careful typing.

The second repetition is the image load. The same Glide chain, with the same literal host prefix joined to a `getPic()` value, appears once for the cover and once in each of the four avatar branches. That is five copies of one string and one call. If the host moves and one copy is missed, the cover or a single avatar position quietly breaks while the rest of the row looks fine.

What really varies between the avatars is a view id, and its position matches the teacher's position in the list. So I want the four ids in an ordered array, `TEACHER_AVATAR_IDS`, where index i holds the view for teacher i. The pairing then becomes data that reads top to bottom, and the number of slots is the length of the array rather than something implied by how many branches exist.

With that array I prefer looping over the slots to looping over the teachers. The present loop runs over every teacher and does nothing for index 4 and above, and it needs the earlier hide pass so that unused slots do not keep a picture from a recycled row. If the loop visits each slot once, it can decide there: a slot below the teacher count is shown and loaded, any other slot is set to `GONE`. Every slot gets a visibility on every bind, so the separate reset is no longer needed, and surplus teachers are never visited.

A smaller step would be to keep the reset and the teacher loop and only index into an array of views. That still leaves two passes and a bounds check against the array inside the loop. I also considered a helper called four times with a view and an index, but that keeps the hand-matched pairs that are the actual weakness.

The null list has to keep working, because the present code guards `teacherList` before looping and leaves all avatars hidden. I fold that into a `teacherCount` that is 0 for a null list and `size()` otherwise. The list is only read when `i < teacherCount`, which can never hold for a null list, so no second guard is needed inside the loop.

Take three teachers with the paths a.jpg, b.jpg and c.jpg. Today all four views go to `GONE`, then indexes 0, 1 and 2 turn the first three back to `VISIBLE` and load the prefix plus each path, and the fourth stays hidden. With the slot loop, `teacherCount` is 3, slots 0 to 2 become visible with the same three addresses, and slot 3 takes the else branch to `GONE`. With five teachers, today's loop runs five times and the last pass matches no branch; the new one runs four times and fills four slots with the first four teachers. The row ends up the same in both cases.

For the loads I add a small private `loadMedia` that takes the stored path and an `ImageView`, with the prefix in one constant. The cover keeps its blank check at the call site, since that check also decides whether `ivPic` is visible. Teacher pictures have no such check today: a teacher with a null path still gets a visible avatar and a load of the prefix followed by the text null. I leave that alone, because changing it would alter what a row shows. `CircleImageView` is probably a subclass of `ImageView`, as it is already handed to Glide's `into`, so it should pass as the helper's parameter; compiling will confirm it.

One difference lies in the intermediate steps. An avatar that is in use no longer goes to `GONE` and back to `VISIBLE` within a single bind; it is set once. Nothing is drawn between those two calls, so a user sees no change. The list fragment creates this adapter with only a layout id, and that constructor and the data it binds are untouched.

A test should bind one row holder with four teachers and then again with one, and check that only the first avatar is visible, since that is the recycling case the old reset protected. It should also cover a null list, an empty list and five teachers, and check that the picture requested for each slot belongs to the teacher at the same index. A cover check with a filled and a blank path would confirm that the shared load still sits behind the existing condition.

@@ -26,12 +26,27 @@
 
 public class ProfileFaceCurriculumListAdapter extends BaseQuickAdapter<FaceCurriculumAndSkuVo, BaseViewHolder> {
 
+    // Joined in front of every stored picture path, for the cover and the avatars alike.
+    private static final String MEDIA_HOST_PREFIX = "https://media.example/";
+
+    // Avatar slots in display order: the teacher at index i goes into the view at index i.
+    private static final int[] TEACHER_AVATAR_IDS = {
+            R.id.ivTeacherAvatar1,
+            R.id.ivTeacherAvatar2,
+            R.id.ivTeacherAvatar3,
+            R.id.ivTeacherAvatar4
+    };
+
     public ProfileFaceCurriculumListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ProfileFaceCurriculumListAdapter(int layoutResId, List<FaceCurriculumAndSkuVo> data) {
         super(layoutResId, data);
+    }
+
+    private void loadMedia(String path, ImageView target) {
+        Glide.with(getContext()).load(MEDIA_HOST_PREFIX + path).into(target);
     }
 
     @Override
@@ -50,44 +65,23 @@
         // A null course or a blank picture path hides the cover with GONE instead of loading only
         // the host prefix.
         if (faceCurriculum != null && StrUtil.isNotBlank(faceCurriculum.getPic())) {
-            Glide.with(getContext()).load("https://media.example/" + faceCurriculum.getPic()).into(ivPic);
+            loadMedia(faceCurriculum.getPic(), ivPic);
             ivPic.setVisibility(View.VISIBLE);
         } else {
             ivPic.setVisibility(View.GONE);
         }
         // 老师
-        CircleImageView ivTeacherAvatar1 = (CircleImageView) baseViewHolder.findView(R.id.ivTeacherAvatar1);
-        CircleImageView ivTeacherAvatar2 = (CircleImageView) baseViewHolder.findView(R.id.ivTeacherAvatar2);
-        CircleImageView ivTeacherAvatar3 = (CircleImageView) baseViewHolder.findView(R.id.ivTeacherAvatar3);
-        CircleImageView ivTeacherAvatar4 = (CircleImageView) baseViewHolder.findView(R.id.ivTeacherAvatar4);
-        // Resetting all four avatars before the loop keeps a recycled row from showing a previous
-        // item's teachers.
-        ivTeacherAvatar1.setVisibility(View.GONE);
-        ivTeacherAvatar2.setVisibility(View.GONE);
-        ivTeacherAvatar3.setVisibility(View.GONE);
-        ivTeacherAvatar4.setVisibility(View.GONE);
         List<CurriculumTeacher> teacherList = item.getTeacherList();
-        if (teacherList != null) {
-            // Each index up to 3 reveals its slot. With three teachers, slots 1 to 3 load images
-            // and slot 4 stays hidden. A fifth or later teacher has no slot and is skipped.
-            for (int i = 0; i < teacherList.size(); i++) {
-                CurriculumTeacher curriculumTeacher = teacherList.get(i);
-                if (i == 0) {
-                    ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("https://media.example/" + curriculumTeacher.getPic()).into(ivTeacherAvatar1);
-                }
-                if (i == 1) {
-                    ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("https://media.example/" + curriculumTeacher.getPic()).into(ivTeacherAvatar2);
-                }
-                if (i == 2) {
-                    ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("https://media.example/" + curriculumTeacher.getPic()).into(ivTeacherAvatar3);
-                }
-                if (i == 3) {
-                    ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("https://media.example/" + curriculumTeacher.getPic()).into(ivTeacherAvatar4);
-                }
+        int teacherCount = teacherList == null ? 0 : teacherList.size();
+        // Every slot is shown or hidden on each bind, which keeps a recycled row from showing a
+        // previous item's teachers. Teachers beyond the last slot are skipped.
+        for (int i = 0; i < TEACHER_AVATAR_IDS.length; i++) {
+            CircleImageView ivTeacherAvatar = (CircleImageView) baseViewHolder.findView(TEACHER_AVATAR_IDS[i]);
+            if (i < teacherCount) {
+                ivTeacherAvatar.setVisibility(View.VISIBLE);
+                loadMedia(teacherList.get(i).getPic(), ivTeacherAvatar);
+            } else {
+                ivTeacherAvatar.setVisibility(View.GONE);
             }
         }
     }
